The four toggle callbacks in OrderAutomationContent are each prepared by the same long stretch of code: a six-part check for changed inputs, seven local copies of fields, and a constructor call with eight arguments. Only the trailing mode number differs. Anyone adding or altering a captured input has to repeat the change four times, and a slip in one copy would leave a single toggle with a stale or wrong callback. State the shared inputs and the shared construction once each. What the toggles show, when callbacks are rebuilt and what they receive must stay exactly as today.

Each of the four toggle blocks does the same job. It ORs together the results of six change checks on the composer, reads the remembered slot, and when a check is true or the slot holds the empty sentinel it builds an AutoPrepareToggleCallback and stores it. The check expressions for z6, z8, z10 and z15 have the same six terms in the same order: activeState, deliveryState, printState, autoDispatchEnabled, then orderStatusHolder and state through changedInstance. The only variation is that the last block calls them on composer3 instead of composer.

The construction is equally repetitive. Every block copies seven fields into numbered locals such as mutableState7, mutableState9 or mutableState17, then passes them to the constructor in a different order from the one they were copied in. The fields are final, so the copies protect nothing. What a reader wants to know, that the callbacks use modes 1, 2, 3 and 4 and otherwise agree, is currently carried by a comment and by comparing long lines by eye.

That matters because the copies can drift silently. activeState and printState are both MutableState and both are cast to R0.Z_2, so swapping them in one block would still compile. Dropping one term from one check would also compile, and that toggle would then keep an old callback when that input changed. With one statement of each list, such a mistake would affect every toggle alike and be much easier to notice.

I split the shared part into two private methods. toggleInputsChanged takes the composer and returns the six-term check; newToggleCallback takes the mode number and builds the callback straight from the fields. Each block then reads as what it is: has anything changed, what is in the slot, and if needed build the callback for this mode.

The obvious alternative is a single method that also reads the slot, compares it with the sentinel and writes the new value back. It would save a few more lines. I prefer to leave the read and the write in invoke, next to the startReplaceableGroup call that opens the group they belong to, so the order of composer calls for a group can still be followed in one place. Passing all the captured values into a static factory is another option, but that would just recreate the long argument lists at the four call sites.

The non-short-circuit operator has to survive the move. The check uses | so that all six calls run on every pass even when the first already returns true. The composer probably tracks these calls by position, so switching to || could leave later inputs unrecorded and upset the slots that follow. The new method keeps |, the same term order and the same split between changed and changedInstance, and its comment says why. The static types of the arguments are also unchanged, so the same overloads are chosen, including for the boolean autoDispatchEnabled.

One oddity deserves care: scope is handed to every callback but is not one of the six inputs checked. If only the SessionData changed, none of the checks would report it, and an already remembered callback would be kept. That is how all four blocks behave now. Adding a seventh term would alter when callbacks are rebuilt and how many composer calls each group makes, so I leave it out and record it in the comment on the check rather than hide it in a tidy-up.

Take a first pass through the group with key 232766104. The slot holds the sentinel, so the present lines build a callback with mode 2 whatever z8 is, passing state, deliveryState, autoDispatchEnabled, the two states, orderStatusHolder and scope. Under the new lines the same condition leads to newToggleCallback(2), which passes the same values in the same positions. On a later pass with nothing changed, z8 is false and the slot holds a callback, so in both versions the existing object is kept.

Now suppose autoDispatchEnabled goes from false to true between passes, with everything else equal. The fourth term is true, so z15 is true in the group keyed 341976199, and a mode 4 callback carrying true is built and stored. The new lines reach the same result through toggleInputsChanged(composer3) and newToggleCallback(4). The conditional toggle still sits inside the if on z5, so when z5 is true neither its check nor its construction runs, as now.

A test should pin the pairing of each toggle with its mode, since that number is now all that distinguishes the calls. With a recording composer it could compare the sequence of changed and changedInstance calls per group, confirm that all six happen even when the first returns true, and verify that an unchanged second pass keeps the same callback instance. Both new methods are private and the signature of invoke stays as it is, so nothing outside the class has to change.

@@ -63,6 +63,22 @@
         this.scope = scope;
     }
 
+    /**
+     * Checks the six inputs that decide whether a toggle callback is rebuilt. | makes every changed
+     * call run on each pass. scope is captured by the callbacks but is not one of these inputs.
+     */
+    private boolean toggleInputsChanged(Composer composer) {
+        return composer.changed(this.activeState) | composer.changed(this.deliveryState) | composer.changed(this.printState) | composer.changed(this.autoDispatchEnabled) | composer.changedInstance(this.orderStatusHolder) | composer.changedInstance(this.state);
+    }
+
+    /**
+     * Builds a toggle callback. The toggles use modes 1 to 4 with identical captured values, so
+     * toggleMode is the only difference between their callbacks.
+     */
+    private AutoPrepareToggleCallback newToggleCallback(int toggleMode) {
+        return new AutoPrepareToggleCallback(this.state, this.deliveryState, this.autoDispatchEnabled, (R0.Z_2) this.activeState, (R0.Z_2) this.printState, this.orderStatusHolder, (O0.Y4_2) this.scope, toggleMode);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -82,24 +98,12 @@
                 // When it is true, this block and its remembered callback are skipped.
                 if (!z5) {
                     composer.startReplaceableGroup(232754336);
-                    // This is the same six-input key list used by the other toggle blocks in this
-                    // class. | makes every changed call run on each pass.
-                    boolean z6 = composer.changed(this.activeState) | composer.changed(this.deliveryState) | composer.changed(this.printState) | composer.changed(this.autoDispatchEnabled) | composer.changedInstance(this.orderStatusHolder) | composer.changedInstance(this.state);
+                    boolean z6 = toggleInputsChanged(composer);
                     Object rememberedValue2 = composer.rememberedValue();
                     // The slot holds the empty sentinel on the first pass, so the callback is
                     // built then; later it is rebuilt only when a key changed.
                     if (z6 || rememberedValue2 == composerEmpty2) {
-                        MutableState mutableState7 = this.activeState;
-                        MutableState mutableState8 = this.printState;
-                        MerchantOrderAutomationConfig merchantOrderAutomationConfig5 = this.state;
-                        MerchantSession merchantSession5 = this.deliveryState;
-                        boolean z7 = this.autoDispatchEnabled;
-                        CoroutineScope coroutineScope4 = this.orderStatusHolder;
-                        SessionData scope = this.scope;
-                        // Mode 1 of AutoPrepareToggleCallback. The toggles below and in the
-                        // default branch use modes 2, 3 and 4 with identical captured values, so
-                        // the mode is the only difference between these callbacks.
-                        rememberedValue2 = new AutoPrepareToggleCallback(merchantOrderAutomationConfig5, merchantSession5, z7, (R0.Z_2) mutableState7, (R0.Z_2) mutableState8, coroutineScope4, (O0.Y4_2) scope, 1);
+                        rememberedValue2 = newToggleCallback(1);
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     Function1 function1 = (Function1) rememberedValue2;
@@ -110,17 +114,10 @@
                 // Each unconditional toggle gets its own keyed group around its remembered
                 // callback.
                 composer.startReplaceableGroup(232766104);
-                boolean z8 = composer.changed(this.activeState) | composer.changed(this.deliveryState) | composer.changed(this.printState) | composer.changed(this.autoDispatchEnabled) | composer.changedInstance(this.orderStatusHolder) | composer.changedInstance(this.state);
+                boolean z8 = toggleInputsChanged(composer);
                 Object rememberedValue3 = composer.rememberedValue();
                 if (z8 || rememberedValue3 == composerEmpty2) {
-                    MutableState mutableState9 = this.activeState;
-                    MutableState mutableState10 = this.printState;
-                    MerchantOrderAutomationConfig merchantOrderAutomationConfig6 = this.state;
-                    MerchantSession merchantSession6 = this.deliveryState;
-                    boolean z9 = this.autoDispatchEnabled;
-                    CoroutineScope coroutineScope5 = this.orderStatusHolder;
-                    SessionData scope2 = this.scope;
-                    rememberedValue3 = new AutoPrepareToggleCallback(merchantOrderAutomationConfig6, merchantSession6, z9, (R0.Z_2) mutableState9, (R0.Z_2) mutableState10, coroutineScope5, (O0.Y4_2) scope2, 2);
+                    rememberedValue3 = newToggleCallback(2);
                     composer.updateRememberedValue(rememberedValue3);
                 }
                 Function1 function12 = (Function1) rememberedValue3;
@@ -129,17 +126,10 @@
                 // even when the conditional toggle above is hidden.
                 AppScreens.choiceDialog("\u81ea\u52a8\u5907\u9910\u5b8c\u6210", "\u5f00\u59cb\u5907\u9910\u540e\u7acb\u5373\u6807\u8bb0\u5b8c\u6210\uff1b\u65e0\u9700\u5b9e\u9645\u5907\u9910\u7684\u95e8\u5e97\u53ef\u5f00\u542f", this.state.takeawayAutoCompletePreparation, this.enabled, function12, (R0.G_2) composer, 54);
                 composer.startReplaceableGroup(232778050);
-                boolean z10 = composer.changed(this.activeState) | composer.changed(this.deliveryState) | composer.changed(this.printState) | composer.changed(this.autoDispatchEnabled) | composer.changedInstance(this.orderStatusHolder) | composer.changedInstance(this.state);
+                boolean z10 = toggleInputsChanged(composer);
                 Object rememberedValue4 = composer.rememberedValue();
                 if (z10 || rememberedValue4 == composerEmpty2) {
-                    MutableState mutableState11 = this.activeState;
-                    MutableState mutableState12 = this.printState;
-                    MerchantOrderAutomationConfig merchantOrderAutomationConfig7 = this.state;
-                    MerchantSession merchantSession7 = this.deliveryState;
-                    boolean z11 = this.autoDispatchEnabled;
-                    CoroutineScope coroutineScope6 = this.orderStatusHolder;
-                    SessionData scope3 = this.scope;
-                    rememberedValue4 = new AutoPrepareToggleCallback(merchantOrderAutomationConfig7, merchantSession7, z11, (R0.Z_2) mutableState11, (R0.Z_2) mutableState12, coroutineScope6, (O0.Y4_2) scope3, 3);
+                    rememberedValue4 = newToggleCallback(3);
                     composer.updateRememberedValue(rememberedValue4);
                 }
                 Function1 function13 = (Function1) rememberedValue4;
@@ -219,17 +209,10 @@
                 // A single remembered callback in mode 4, keyed on the same six inputs as the
                 // toggles in mode 0.
                 composer3.startReplaceableGroup(341976199);
-                boolean z15 = composer3.changed(this.activeState) | composer3.changed(this.deliveryState) | composer3.changed(this.printState) | composer3.changed(this.autoDispatchEnabled) | composer3.changedInstance(this.orderStatusHolder) | composer3.changedInstance(this.state);
+                boolean z15 = toggleInputsChanged(composer3);
                 Object rememberedValue6 = composer3.rememberedValue();
                 if (z15 || rememberedValue6 == ComposerEmpty2.empty) {
-                    MutableState mutableState17 = this.activeState;
-                    MutableState mutableState18 = this.printState;
-                    MerchantOrderAutomationConfig merchantOrderAutomationConfig9 = this.state;
-                    MerchantSession merchantSession10 = this.deliveryState;
-                    boolean z16 = this.autoDispatchEnabled;
-                    CoroutineScope coroutineScope9 = this.orderStatusHolder;
-                    SessionData scope4 = this.scope;
-                    rememberedValue6 = new AutoPrepareToggleCallback(merchantOrderAutomationConfig9, merchantSession10, z16, (R0.Z_2) mutableState17, (R0.Z_2) mutableState18, coroutineScope9, (O0.Y4_2) scope4, 4);
+                    rememberedValue6 = newToggleCallback(4);
                     composer3.updateRememberedValue(rememberedValue6);
                 }
                 Function1 function14 = (Function1) rememberedValue6;
